In the reaction test settings, tapping "clear current record" twice in quick succession can open two confirmation dialogs, one on top of the other. Each dialog's confirm button then resets the stored best and shows the "clear completed" toast, even when the first confirm has already cleared it. The user sees a second success message for a clear that did nothing. A quick double tap should open only one dialog. A confirm that finds no best result left should say there is nothing to clear, not report another successful clear.

Today the click listener on `clearRl` does one thing before opening the dialog. It reads `spUtil.getReactionBestRes()` and, if that is 0, shows the "暂无历史最佳数据，无需清除。" toast and returns. Otherwise it builds a new `AlertDialog` and calls `show()`. The listener keeps no state, so every tap that reaches it while a best result is stored builds and shows a fresh dialog.

That is the weakness. On a fast double tap, both taps probably reach the row before the first dialog is on screen and can catch input. At that moment the stored best is still non-zero, so both taps pass the check and two dialogs open, stacked. The positive button's listener writes `spUtil.setReactionBestRes(0)` and shows "数据清除已完成。" without looking at the stored value again. Confirming the top dialog clears the record. Confirming the one underneath writes 0 again and announces a second completed clear that did nothing.

Take a stored best of 250 and a double tap. Under the present lines, both taps see 250, two dialogs appear, and confirming both gives two "clear completed" toasts. Under the new lines, the second tap arrives a few hundred milliseconds after the first and is ignored, so only one dialog opens. One confirm gives one "clear completed" toast and the value becomes 0. If a second dialog still appears somehow, its confirm reads 0 and shows the "nothing to clear" toast.

I fix this in two layers, and each covers a case the other does not. The first is a short time guard in the row's click listener. I keep the `SystemClock.elapsedRealtime()` of the last accepted tap in `mLastClearClickTime`. A tap that comes less than `CLEAR_CLICK_INTERVAL_MS` (800 ms) after it returns at once. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. That needs one new import, `android.os.SystemClock`.

The second layer is a re-check in the positive button's listener. Before writing, it reads `getReactionBestRes()` again. If that is already 0, it shows the same "暂无历史最佳数据，无需清除。" text the row uses and returns without writing. This is the check that decides what message the user gets. Even if two dialogs exist by some other route, only the confirm that actually removes a value says "clear completed".

I considered holding a reference to the dialog and refusing to show another while one is open. That depends on the dialog helper: I would need to know whether its builder offers a showing query or a dismiss callback, and that still has to be checked. Assuming an API I have not looked at would be fragile. A boolean "dialog open" flag set on show and cleared in the two button listeners has a worse problem. If the dialog is dismissed another way, for example with the back key, neither listener runs, the flag stays set, and the clear row is dead until the screen is reopened. The time guard cannot lock up like that, because it expires on its own.

The time guard has one cost. If the user opens the dialog and cancels it within 800 ms, a tap right after would be swallowed. To avoid that, both button listeners reset `mLastClearClickTime` to 0, and the guard only applies when that field is non-zero. After either button, the next tap on the row is always accepted. After a dismissal that bypasses the buttons, the guard simply runs out.

Some things stay as they are. The existing "nothing to clear" check on the row still runs before the dialog is built, and its message text is unchanged. The vibration toggle is not touched. It reads the stored flag on every click and flips it, so a double tap there turns vibration on and off again, which is what two taps on a switch should do. The stored key and value written for the best result stay the same, so `ReactionActivity`, which reads the best in `onResume`, keeps seeing 0 as "no best yet". The comment above the write still holds. I add comments for the new guard and the re-check so the next reader knows why they exist.

Some edge cases need thought. `elapsedRealtime` counts from boot and is never realistically below 800 ms when this screen is used. Still, I test `mLastClearClickTime != 0` explicitly, so the first tap is never rejected against the initial value of 0. The field and the constant are private to this activity, so no other class depends on them. Every public name stays the same, and the settings test that toggles the vibration switch through `R.id.toggle_click_shake` and clears the record keeps working. That test makes a single tap per action, well apart, so the guard never triggers for it.

A test should pin down three things. Two clicks on `R.id.rl_clear` within the interval, with a non-zero best stored, should produce one dialog. Confirming a dialog when the stored best is already 0 should leave it 0 and show the "nothing to clear" text, not the completion text. After pressing the negative button, an immediate click on the row should open a dialog again.

@@ -6,6 +6,7 @@
 package com.cytemex.actionspeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,14 @@
 import com.cytemex.actionspeed.utils.Utils;
 
 public class ReactionSettingActivity extends AppCompatActivity {
+    // Minimum gap between two accepted taps on the clear row. A quick double tap otherwise
+    // opens two confirmation dialogs on top of each other before the first one is drawn.
+    private static final long CLEAR_CLICK_INTERVAL_MS = 800;
+
     ImageView mShakeIv;
     SPUtil spUtil;
+    // elapsedRealtime of the last accepted tap on the clear row; 0 when no tap is pending.
+    private long mLastClearClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
         clearRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that follow the last accepted one too closely are ignored, so a double
+                // tap opens one dialog rather than two stacked ones.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClearClickTime != 0 && now - mLastClearClickTime < CLEAR_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClearClickTime = now;
                 // A stored 0 means no best result exists, so there is nothing to clear and no
                 // dialog is shown.
                 if(spUtil.getReactionBestRes() == 0) {
@@ -77,6 +91,13 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mLastClearClickTime = 0;
+                                // A dialog confirmed after the best was already cleared finds 0
+                                // here and only reports that there is nothing left to clear.
+                                if (spUtil.getReactionBestRes() == 0) {
+                                    Utils.popShortShow(ReactionSettingActivity.this, "暂无历史最佳数据，无需清除。");
+                                    return;
+                                }
                                 // Writing 0 marks the best as unset; ReactionActivity reloads it
                                 // in onResume and then accepts the next finished test as the new
                                 // best.
@@ -86,6 +107,8 @@
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling frees the row at once instead of waiting out the interval.
+                        mLastClearClickTime = 0;
                     }
                 }).show();
             }
